LogEventsRequestSerializer ignores decoders that announce sequential decoding. deserialize always asks for an element index, even when the decoder says its elements simply follow in descriptor order. A positional format that keeps no dependable index can then end up with a missing list, an unknown-field error or a read that never finishes, although the data is sound.

Reading a LogEventsRequest should honour sequential decoding: such a decoder is asked for the list directly and never for an index. Decoders that do not announce it must see the same results and exceptions as today, including for absent, repeated and unknown elements.

The reading side of this serializer knows one way of working. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the reading, 0 decodes the list, and anything else raises UnknownFieldException. That suits keyed formats such as JSON, where the decoder has to look at the input to learn which element comes next. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive strictly in descriptor order and can be fetched without asking for indices.

That omission is the cause of the problem. The library describes sequential decoding as something a serializer may use, and a well-rounded decoder ought to cope with index calls too, so many decoders get by with the present loop. A positional format has no index in its data, though, and whatever it returns from decodeElementIndex is made up, typically by a counter. Here the outcome rests entirely on that invented number, even though the decoder has a reliable way to say that it is not needed.

Three plausible decoders show how this goes wrong. Suppose one answers true to decodeSequentially and returns -1 from decodeElementIndex because it has no index to give. Today the first pass sets reading to false, the second closes the structure, and the LogEventsRequest constructor receives mask 0 and a null list. The constructor reports missing fields against this descriptor, so the caller probably sees a missing-field exception for a list that is sitting in the input. If the decoder instead always returns 0, the loop decodes the list again and again and has no exit of its own. If it shares one counter between the outer object and the nested list, the counter may stand at 2 once the nested content is read, and the loop throws UnknownFieldException(2).

With sequential decoding honoured, all three take the same short route. decodeSequentially returns true, element 0 is decoded once with null as the previous value, the mask becomes 1, endStructure is called, and the constructor receives 1 together with the decoded list. decodeElementIndex is not called on that outer decoder at all, so its answer no longer matters.

For a decoder that returns false, the behaviour has to stay put. Indices 0 then -1 give one decoded list and mask 1, before and after. An immediate -1 gives mask 0 and null, which still leaves the complaint about an absent list to the constructor. Indices 0, 0, -1 decode twice, with the first list handed in as the previous value of the second read, which matters to formats that merge repeated elements. An index such as 5, or a negative one other than -1, still throws UnknownFieldException with that number, and still does so before endStructure is reached.

I considered keeping the existing loop and feeding it a pretend index in the sequential case, 0 on the first pass and -1 on the second. It would touch fewer lines, but the loop already carries a reading flag whose only job is to delay the closing step until the top of the next pass, and a second piece of steering state would make it harder to follow. Two branches, one per reading mode, followed by a single endStructure and a single constructor call, say what happens more plainly. The flag then has no purpose and goes away, and the index branch becomes an ordinary loop that runs until -1.

Another option is to catch a failure from the index route and fall back to reading directly. That is wrong in principle: by the time an exception surfaces, the decoder may already have consumed input, and an honest unknown-field error would be hidden. The decoder states its mode up front, so asking it once, right after beginStructure, is both simpler and safer.

Both branches need the same decodeSerializableElement call, with the same descriptor, position 0, child serializer and cast; only the previous value differs. I want that call in one small private method, so the two modes cannot drift apart on position or serializer. The mask stays with the branches, because that is where they truly differ: it is always 1 for sequential reading, and depends on what the decoder reports otherwise.

The wire format does not move. serialize already writes the list at position 0 between beginStructure and endStructure, and the descriptor declares that one required element, so written order and sequential reading order agree. What changes is how much rests on the position, since in this mode nothing else identifies the element. The comments at the descriptor and in serialize should say so, and the class description should mention both ways of reading.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the list comes through and that endStructure is called exactly once. Beside it, an index-driven stub should pin the sequences 0, -1 and 0, 0, -1, including the previous value passed on the repeat, plus an immediate -1 and an unknown index. The nested list has its own serializer, and whether that one honours sequential decoding still has to be checked separately; this work only settles the outer object.

@@ -1,8 +1,9 @@
 /*
  * Converts LogEventsRequest, which wraps a single list element, to and from kotlinx.serialization
  * formats. In both directions it hands that element's content to LogEventRequestListSerializer.
- * deserialize collects the list and a one-bit presence mask and passes them to the
- * LogEventsRequest constructor.
+ * deserialize reads in descriptor order when the decoder announces sequential decoding, and by
+ * reported index otherwise. Either way it collects the list and a one-bit presence mask and passes
+ * them to the LogEventsRequest constructor.
  */
 package app.log.serialization;
 
@@ -28,7 +29,8 @@
     LogEventsRequestSerializer serializer = new LogEventsRequestSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.datadog.log.event.LogEventsRequest", serializer, 1);
-    // One required element, "list", at index 0.
+    // One required element, "list", at index 0. Sequential decoding relies on this position alone,
+    // because the decoder is not asked for an index then.
     builder.addElement("list", false);
     descriptor = builder;
   }
@@ -49,7 +51,8 @@
     SerialDescriptor descriptor = LogEventsRequestSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // The nested structure is written by LogEventRequestListSerializer between this object's
-    // beginStructure and endStructure calls.
+    // beginStructure and endStructure calls. It goes out at its descriptor position, which is where
+    // sequential decoding expects it.
     output.encodeSerializableElement(descriptor, 0, LogEventRequestListSerializer.INSTANCE, request.list);
     output.endStructure(descriptor);
   }
@@ -59,35 +62,42 @@
     SerialDescriptor descriptor = LogEventsRequestSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     LogEventRequestList list = null;
-    boolean reading = true;
     int seenMask = 0;
 
-    // Reading stops on -1, the decoder's done marker. The top check on the next pass then closes
-    // the structure and builds the result.
-    do {
-      if (!reading) {
-        input.endStructure(descriptor);
-        return new LogEventsRequest(seenMask, list);
-      }
-
+    if (input.decodeSequentially()) {
+      // The decoder hands elements over in descriptor order and is not asked for indices. "list" is
+      // the only element, so one read completes the object and the mask is always 1.
+      list = decodeList(input, null);
+      seenMask = 1;
+    } else {
+      // Reading stops on -1, the decoder's done marker.
       int index = input.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
+      while (index != -1) {
+        if (index != 0) {
+          // Any other index means the decoder reported an element this one-element descriptor does
+          // not define.
+          throw new UnknownFieldException(index);
+        }
         // The list decoded so far is passed as the previous value. The mask becomes 1; it stays 0
         // when the key never appears, which leaves list null.
-        list = (LogEventRequestList)input.decodeSerializableElement(descriptor, 0, LogEventRequestListSerializer.INSTANCE, list);
+        list = decodeList(input, list);
         seenMask = 1;
-      } else {
-        // Any other index means the decoder reported an element this one-element descriptor does
-        // not define.
-        throw new UnknownFieldException(index);
+        index = input.decodeElementIndex(descriptor);
       }
-    } while(true);
+    }
+
+    input.endStructure(descriptor);
+    return new LogEventsRequest(seenMask, list);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Reads the element at index 0. Sequential and index-based decoding share this call and differ
+  // only in the previous value they pass.
+  private static LogEventRequestList decodeList(CompositeDecoder input, LogEventRequestList previous) {
+    return (LogEventRequestList)input.decodeSerializableElement(descriptor, 0, LogEventRequestListSerializer.INSTANCE, previous);
+  }
 }
